The tests for table data claim in their opening comment that replacing nulls writes into the caller's raw array at the underlying row and column, but the only check of it reads the result back through the same view. A placeholder written to the wrong raw cell, or over a null in a row the filter rejects, could go unnoticed. Please cover null replacement for plain, filtered, and filtered and column-mapped data as well, checking the raw array itself, including the nulls that must survive. Reports share these arrays, so a stray write would corrupt data outside the view.

The opening comment lists three writers, setValueAt, removeRepeatingValues and replaceNullValues, and says all of them land in the caller's raw array. For replaceNullValues that promise rests on a single assertion: after data.replaceNullValues(1, "--"), the test expects data.getValueAt(1, 1) to be "--". That asks the view about its own work. It never looks at the raw cell, and it says nothing about the neighbouring cells.

The weakness is that reading and writing probably go through the same translation of row and column. If that translation is wrong in both directions alike, or if the replacement is kept somewhere other than the caller's array, the round trip still returns "--". The raw array is the only independent witness, so the existing mapped case should also look there. In that case the placeholder belongs in raw[1][0], while raw[0][0] keeps "MA" and raw[2][0] keeps "NY".

The second gap is the filter. Replacing nulls is the operation where a rejected row matters most, because a careless loop over the raw rows would fill every gap in the column. To notice that, I need a null in a row the filter refuses. MA_ONLY is documented as accepting raw rows 0, 1 and 3, so raw row 2 is the one to watch. The ordinary rows have no gaps that I can rely on for this, so a variant with known holes is needed.

I build that variant from rows() and then blank a few cells, so that the states and the row order stay as they are and MA_ONLY keeps accepting the same rows. City is null in raw rows 1, 2 and 3, and Count is null in raw row 1. The Count gap is there for a different question: whether a replacement aimed at City strays into another column of a row it is entitled to touch. Blanking State instead would be a poor choice, since the filter's decision probably depends on it and the accepted rows would then shift under the test.

Take replaceNullValues(1, "--") on the plain form with these gaps. The City column should go from "Boston", null, null, null to "Boston", "--", "--", "--", and raw[1][2] should remain null. The same call on the filtered form should give "Boston", "--", null, "--". At present neither situation is exercised, so an implementation that filled raw[2][1] through the filter would pass everything; with the new assertion that raw[2][1] is null, it would fail.

For the form with both a filter and a column map I use the map {1}, so view column 0 is raw City. The call then passes column 0, which makes the mapping observable: if the map were ignored, the replacement would go to raw State, where there are no nulls, and City would stay empty. The view has three rows, and its last one is raw row 3, so the expected "--" at raw[3][1] also proves that the row is translated. A map that leaves City at its own position would show less.

I considered making the filter configurable, for instance by state, so that each case could choose its own rejected rows. It buys nothing here, because one rejected row lying between accepted ones already separates raw from view positions. I also considered extending the existing repeating-values cases, but their nulls come from the removal step itself, so a failure there would not say which of the two operations is at fault. Separate cases starting from known gaps are easier to read when they break.

All of these expectations follow from what the opening comment already promises, and I expect the present classes to meet them, though the tests still have to be run to confirm it. That comment should also say that nulls in rejected rows and other columns are left alone, since this becomes part of what the tests pin down. No existing assertion needs to be weakened, and the placeholder stays a string, as in the call already there.

@@ -1,7 +1,8 @@
 /*
  * Checks TableData and its filtered and column-mapped forms: counts and names seen through a
  * filter and a column map; writes by setValueAt, removeRepeatingValues and replaceNullValues
- * landing in the caller's raw array at the underlying row and column; and IllegalArgumentException
+ * landing in the caller's raw array at the underlying row and column, with the nulls of rejected
+ * rows and of other columns left alone; and IllegalArgumentException
  * for a column map past the last column or rows of another width than the names.
  */
 package jpdf.report.table.data;
@@ -21,6 +22,18 @@
 			{"MA", "Salem", 1},
 			{"NY", "Albany", 2},
 			{"MA", "Lowell", 5}};
+	}
+
+	/**
+	 * The same rows with gaps: City is null in raw rows 1, 2 and 3, and Count in raw row 1.
+	 */
+	private static Object[][] rowsWithGaps() {
+		Object[][] raw = rows();
+		raw[1][1] = null;
+		raw[1][2] = null;
+		raw[2][1] = null;
+		raw[3][1] = null;
+		return raw;
 	}
 
 	/**
@@ -75,6 +88,10 @@
 
 		data.replaceNullValues(1, "--");
 		assertEquals("--", data.getValueAt(1, 1));
+		// The placeholder lands in raw State, and the states around it stay.
+		assertEquals("--", raw[1][0]);
+		assertEquals("MA", raw[0][0]);
+		assertEquals("NY", raw[2][0]);
 	}
 
 	@Test
@@ -97,6 +114,38 @@
 		assertEquals("Lowell", raw[3][1]);
 	}
 
+	@Test
+	public void nullsAreReplacedInEveryRowOfPlainData() {
+		Object[][] raw = rowsWithGaps();
+		new TableData(NAMES, raw).replaceNullValues(1, "--");
+		assertEquals("Boston", raw[0][1]);
+		assertEquals("--", raw[1][1]);
+		assertEquals("--", raw[2][1]);
+		assertEquals("--", raw[3][1]);
+		// Count is another column, so its gap stays.
+		assertNull(raw[1][2]);
+	}
+
+	@Test
+	public void nullsAreReplacedAmongTheAcceptedRowsOnly() {
+		Object[][] raw = rowsWithGaps();
+		new FilteredTableData(NAMES, raw, MA_ONLY).replaceNullValues(1, "--");
+		assertEquals("Boston", raw[0][1]);
+		assertEquals("--", raw[1][1]);
+		// The rejected NY row keeps its gap.
+		assertNull(raw[2][1]);
+		assertEquals("--", raw[3][1]);
+		assertNull(raw[1][2]);
+
+		raw = rowsWithGaps();
+		// View column 0 is raw City.
+		new MappedColumnFilteredTableData(NAMES, raw, MA_ONLY, new int[] {1}).replaceNullValues(0, "--");
+		assertEquals("--", raw[1][1]);
+		assertNull(raw[2][1]);
+		assertEquals("--", raw[3][1]);
+		assertNull(raw[1][2]);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aColumnMapPastTheLastColumnIsRefused() {
 		new MappedColumnTableData(NAMES, rows(), new int[] {0, 3});
